The request executor's builder holds a list of interceptors and hands it to every executor it builds, but offers callers no way to fill it, so only timeouts can be configured. Let callers register interceptors one at a time while building, keeping the order of registration. Executors already built must not change when the builder is used further, and builders without interceptors must behave as today.

The builder declares a nullable list of interceptors and build() passes it to the executor's constructor next to the two timeouts. The list is private to the builder, has no initial value, and the constructor below it is empty. The timeouts are meant to be configured through chained methods that return the builder, yet the interceptor list has no counterpart, so it is null every time build() reads it. The receiving end takes the argument, but the supplying end was never finished.

The smallest useful addition is a chained method that takes one interceptor and appends it. A setter taking a whole list would mirror the timeout setters more literally, but it would make callers assemble the list themselves, and a second call would silently discard what the first one supplied. Appending suits this better because order matters for interceptors: each one probably wraps the stream the previous one returned, so registration order should be exactly the order in the list. I still have to check that the executor walks the list from front to back, since the new method's comment promises that.

Once the list can have contents, build() cannot keep passing the field straight through. The timeouts are plain ints and are copied by value, but the list would be shared by reference. Suppose a caller adds A and B, builds, then adds C and builds again. At present neither executor can have any interceptor, as both receive null. With an append method alone, both would hold the same list and the first executor would gain C after the fact, possibly while a request is iterating over it on another thread. With a copy made in build(), the first executor keeps A, B and the second gets A, B, C.

I keep null as the state for "none added" instead of starting with an empty list. The field is already marked nullable, and a builder that never registers anything then passes the same null as it does now. NetworkExecutorProvider creates its builders with the no-argument constructor, which stays as it is, so that path is unaffected. The list is created on the first registration, and the copy is skipped when there is nothing to copy. The parameter is annotated as non-null, without a runtime check; a null passed anyway would land in the list, and the annotation is there to warn against that. Adding the same instance twice is allowed and puts it in the list twice.

A test should pin down three things: two interceptors registered as A then B run in that order, an interceptor registered after build() never runs for the executor already built, and a builder with no registrations still yields an executor that works. The first needs interceptors that record their calls against a local server or stubbed connection; the second can reuse the same setup with one builder and two executors.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -161,6 +162,9 @@
         private int connectTimeout = -1;
         private int readTimeout = -1;
 
+        /**
+         * Kept in the order of registration; stays null until the first interceptor is added.
+         */
         @Nullable
         private List<Interceptor> interceptors;
 
@@ -177,8 +181,25 @@
             return this;
         }
 
+        /**
+         * Registers an interceptor for the response stream. May be called several times:
+         * interceptors run in the order they were added, each one receiving the stream returned
+         * by the previous one. Executors that are already built are not affected.
+         */
+        public Builder<RESP> addInterceptor(@NonNull final Interceptor interceptor) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
         public HttpRequestExecutor<RESP> build() {
-            return new HttpRequestExecutor<>(connectTimeout, readTimeout, interceptors);
+            // The executor gets its own copy, so interceptors added to this builder later do not
+            // leak into an executor that may already be running requests.
+            final List<Interceptor> executorInterceptors =
+                    interceptors == null ? null : new ArrayList<>(interceptors);
+            return new HttpRequestExecutor<>(connectTimeout, readTimeout, executorInterceptors);
         }
     }
 }
